The knowledge of which map apps car mode supports, which type number each one has and which one is preferred is written out three separate times: in the type-to-package lookup, in the package-to-type lookup and in the choice of the map to use. Each spells out the Gaode/Baidu pairing and order itself. Supporting another map, or changing the preference, means editing all three consistently, and a slip makes them disagree quietly. The supported maps and their preference order should be defined in one place, with every existing result left exactly as it is today.

Three methods each encode the same facts. Gaode is type 1 with PKG_GAODE, Baidu is type 2 with PKG_BAIDU, and Gaode is preferred over Baidu. getMapPackage does this with a switch, getMapTypeByPackage with two if statements, and getInstalledMapType with a hand-written check of stored against both types followed by two if statements in preference order. Nothing ties the three together. If a third map were added to the switch but not to the reverse lookup, the map chooser would never mark it as selected. If it were added to neither of the first two but to the fallback, the results would disagree in the opposite direction.

The cleanest fix is one ordered table that holds the supported maps in preference order, with the three methods reading from it. I use two parallel arrays, MAP_TYPES and MAP_PACKAGES, declared right after the public constants. They are private, and a comment says that MAP_PACKAGES[i] belongs to MAP_TYPES[i] and that the order is the preference order. The public constants keep their names and values, because other classes probably refer to them and DialogUtils passes the literal types 1 and 2.

I also considered a map keyed by type. It would need a LinkedHashMap to keep the order, plus boxing, and the reverse lookup would still have to be a loop. A single-element-per-map class is more than two entries need. Deriving the type from the array index plus one would quietly depend on the constant values, so I keep the types explicit in their own array.

With the table in place, getMapPackage loops over MAP_TYPES and returns the matching package, or null. getMapTypeByPackage loops over MAP_PACKAGES and calls equals on the array element, not on the argument. That keeps the old null-safety: a null pkgName simply matches nothing and gives MAP_TYPE_NONE, as the two PKG_X.equals(pkgName) calls do today. That matters because CarModeMapManager and the map choose fragment pass packName fields straight from AppInfo objects.

getInstalledMapType is the part that gets simpler. The guard (stored == MAP_TYPE_GAODE || stored == MAP_TYPE_BAIDU) exists only to keep unsupported stored values away from getMapPackage. It duplicates the table once more. It is not needed, because getMapPackage already returns null for MAP_TYPE_NONE, for the default 0 and for any other unknown value, and isInstalled returns false for an empty or null package through its TextUtils.isEmpty check. So the stored-choice test becomes just isInstalled(context, getMapPackage(stored)), with a short comment explaining why that is enough. The fallback becomes a loop over the table in order, returning the first installed type, and MAP_TYPE_NONE stays the final result.

Here are some examples. First, suppose drive_default_map holds 2 and only Baidu is installed. Today the guard passes, isInstalled for PKG_BAIDU is true, and the result is 2. Under the table, getMapPackage(2) gives PKG_BAIDU, which is installed, so the result is again 2. Second, suppose the setting is absent, so stored is 0, and both maps are installed. Today the guard fails, the Gaode check succeeds, and the result is 1. With the table, getMapPackage(0) is null, isInstalled rejects it, the loop reaches Gaode first, and the result is 1. Third, a stored 3 with only Baidu installed gives 2 both ways.

Order of evaluation matters a little because isInstalled goes through loadAppInfo, which fills appInfoCache as a side effect. The loop probes the same packages in the same order as the old if chain and stops at the same point, so the cache ends up holding the same entries. The stored-choice probe also happens in exactly the same cases, because for any stored value outside the table the new code calls isInstalled with null. That call returns before touching loadAppInfo, just as the old guard skipped it.

chooseDefaultMap and navigateToCompany need no change. Both go through getMapPackage and check for null, and that contract holds: types 1 and 2 map to their packages, and everything else maps to null. The Javadoc of getInstalledMapType still says Gaode before Baidu, which stays true. I extend it to point at the table as the source of that order, so the comment does not go stale when the table grows. I add one-line comments on the two lookups to state their null and MAP_TYPE_NONE results, since those are now the documented contract the rest of the file leans on.

There are a few edge cases. A negative or very large stored value behaves like 0. A package that is a prefix of a supported one does not match, because the comparison is still exact equality. The arrays are private, final and never written, so there is no concurrency concern beyond what already exists.

A test should pin down the round trip for each table entry: getMapTypeByPackage(getMapPackage(t)) == t for 1 and 2. It should check that getMapPackage returns null for 0, 3 and -1, and that getMapTypeByPackage returns MAP_TYPE_NONE for null, an empty string and an unrelated package. For getInstalledMapType, with a fake package manager, it should cover a stored choice that is installed, a stored choice that is not installed (which falls back to the other map), a stored value of 0 with both maps installed (which gives Gaode), and no map installed (which gives 3).

@@ -38,6 +38,10 @@
     public static final String PKG_GAODE = "com.autonavi.minimap";
     public static final String PKG_BAIDU = "com.baidu.BaiduMap";
 
+    /** The supported map apps in order of preference; MAP_PACKAGES[i] is the package of MAP_TYPES[i]. */
+    private static final int[] MAP_TYPES = {MAP_TYPE_GAODE, MAP_TYPE_BAIDU};
+    private static final String[] MAP_PACKAGES = {PKG_GAODE, PKG_BAIDU};
+
     private static final String KEY_DEFAULT_MAP = "drive_default_map";
 
     /** Loaded apps by package name; AppIconHelper keeps their icons here. */
@@ -175,23 +179,22 @@
         return result;
     }
 
+    /** The package of a map type, or null for MAP_TYPE_NONE and unknown types. */
     public static String getMapPackage(int mapType) {
-        switch (mapType) {
-            case MAP_TYPE_GAODE:
-                return PKG_GAODE;
-            case MAP_TYPE_BAIDU:
-                return PKG_BAIDU;
-            default:
-                return null;
-        }
-    }
-
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (MAP_TYPES[i] == mapType) {
+                return MAP_PACKAGES[i];
+            }
+        }
+        return null;
+    }
+
+    /** The map type of a package, or MAP_TYPE_NONE when it is no supported map (or null). */
     public static int getMapTypeByPackage(String pkgName) {
-        if (PKG_GAODE.equals(pkgName)) {
-            return MAP_TYPE_GAODE;
-        }
-        if (PKG_BAIDU.equals(pkgName)) {
-            return MAP_TYPE_BAIDU;
+        for (int i = 0; i < MAP_PACKAGES.length; i++) {
+            if (MAP_PACKAGES[i].equals(pkgName)) {
+                return MAP_TYPES[i];
+            }
         }
         return MAP_TYPE_NONE;
     }
@@ -202,18 +205,18 @@
 
     /**
      * The map type to use: the stored choice when that map is installed, else the first installed
-     * map (Gaode before Baidu), else MAP_TYPE_NONE.
+     * map in the order of MAP_TYPES (Gaode before Baidu), else MAP_TYPE_NONE.
      */
     public static int getInstalledMapType(Context context) {
         int stored = Settings.System.getInt(context.getContentResolver(), KEY_DEFAULT_MAP, 0);
-        if ((stored == MAP_TYPE_GAODE || stored == MAP_TYPE_BAIDU) && isInstalled(context, getMapPackage(stored))) {
+        // getMapPackage gives null for MAP_TYPE_NONE and unknown values, which isInstalled rejects
+        if (isInstalled(context, getMapPackage(stored))) {
             return stored;
         }
-        if (isInstalled(context, PKG_GAODE)) {
-            return MAP_TYPE_GAODE;
-        }
-        if (isInstalled(context, PKG_BAIDU)) {
-            return MAP_TYPE_BAIDU;
+        for (int i = 0; i < MAP_TYPES.length; i++) {
+            if (isInstalled(context, MAP_PACKAGES[i])) {
+                return MAP_TYPES[i];
+            }
         }
         return MAP_TYPE_NONE;
     }
